In the system status comparison, asking for translated text changes only the compare column. The base column keeps the raw fault text, so one row can describe the same code in two languages, which makes before and after hard to read against each other.

Let whoever builds the report choose to have the base column translated as well. This must be opt-in: existing three-argument construction keeps its raw base column. On either side, a code whose translation is missing or blank should show its raw text instead of "null" or nothing. Consult-handbook entries keep their localized text.

The adapter has one translation switch, translateEnabled, and its own comment says that only compare-side fault lines honour it. In the compare loop the text comes from getTranslateContent when the switch is on and from getContext when it is off. The base loop never looks at the switch: it starts from getContext and replaces that only for the CONSULT HANDBOOK entry.

That is awkward for a report whose purpose is comparison. The reader looks across a row to see whether a fault from the base visit is still there on the compare visit. If one column is translated and the other is not, the same code carries two different descriptions, and only the title ties them together.

Take a system with one code on both sides, titled P0300, with raw text "Random misfire" and translated text "Zufällige Fehlzündung". With the switch on, the compare line today ends in "P0300: Zufällige Fehlzündung" and the base line ends in "P0300: Random misfire". With the new option also on, both lines end in "P0300: Zufällige Fehlzündung". With the option left off, the base line still ends in "P0300: Random misfire".

I do not want to make translateEnabled cover both sides outright. The report screen already builds this adapter with three arguments, passing its own flag for showing translated text, and it would suddenly get a different base column. The raw base text is also documented as deliberate, so changing it should be a decision made by the caller. I therefore keep the three-argument constructor and have it hand over false for a new fourth argument.

The option is a second public boolean, translateBaseEnabled, next to the existing one and set in the same way. I make it an extension of translateEnabled and not an independent switch: the base side is translated only when both are true. Two independent switches would allow a translated base column beside a raw compare column, which is the present mismatch turned around. It also means that code flipping translateEnabled on a live adapter moves both columns together once the option is chosen.

The alternative that touches least is to copy the conditional from the compare loop into the base loop. But the two loops already do nearly the same work: number prefix, title, colon, text, handbook replacement, newline between entries. The only real difference between them is where the text comes from, and this option makes that difference a parameter. Keeping two copies in step for a rule that is now meant to be the same on both sides invites drift, so I move the loop into one private method that takes the target builder, the code list and a flag for translation.

The choice of text goes into its own small method, because it now has three outcomes. The handbook check comes first and reads the raw text, exactly as both loops do now, so an entry with raw text "CONSULT HANDBOOK" gives the localized handbook string whether or not translation is on. After that a translation is used if it was asked for and is usable, and otherwise the raw text is returned.

What counts as usable needs care. Today the compare loop appends whatever getTranslateContent returns. If that is null, StringBuilder writes the four letters "null", so a line reads "P0420: null" even though the raw text "Catalyst efficiency low" is at hand. If it is an empty string, the line stops after the colon. Under the new rule the same entry reads "P0420: Catalyst efficiency low" in both cases, and a string of only spaces is treated the same way.

I apply that fallback to both columns. Base data probably comes from an earlier diagnosis, so it seems the likelier place for a translation to be absent, and an option that prints "null" there would be worse than the raw text it replaces. Leaving the compare column without it would mean one shared method with two rules, and the columns would disagree again for the same code. This is the only thing an existing three-argument caller can notice, and only when translation is on and a translation is null or blank.

The prefix call, a0_2.appendSumAndGet, moves over with the same arguments. Its result drives the loop as the index of the next entry, so I keep the variable and the loop header in their present shape instead of replacing it with a plain increment. Numbering and order are not part of this request, and I see no reason to put them at risk.

The list parameter is declared as a List of anything extending BasicFaultCodeBean. Both loops already assign the elements to BasicFaultCodeBean and use only size and get, so this accepts either getter's result without my having to assume the exact element type. It needs one import from the standard library. The empty and null list checks stay in the binding code around the calls, where they also decide the count text, so the new method can assume it is given a list.

One thing stays as strict as it is. An entry whose raw text is null fails today on the equalsIgnoreCase call in either loop, and it will still fail there, translated or not. Whether such entries can exist depends on how the report data is filled, and that is a separate question from which language a column uses.

Several comments become false and have to follow the behaviour. The opening description says translateEnabled only switches the compare side, the field comment says base lines always use the raw text, and the remark above the base branch says the same. Each should now describe the two switches together. The comment explaining why the handbook check reads the raw text is still right and moves with that check.

A test should pin down the combinations of the two switches for a system with one code on each side: both off gives raw text twice, translateEnabled alone translates only the compare line, translateBaseEnabled alone changes nothing, and both on translates both lines. It should then check null, empty and blank translations on each side, a handbook entry with translation on and off, and two codes on one side, which must still give two lines with a single newline between them. Building through the three-argument constructor should leave translateBaseEnabled false.

@@ -3,8 +3,8 @@
  * and base repair types, then one row per system from the report's SystemCompareBean. Each system
  * row shows, for both sides, either a not-equipped status or a code count with a list of fault
  * lines. The system name turns red when either side is not equipped or has codes. The comparison
- * data is read once at construction, and translateEnabled only switches the compare side's fault
- * text to its translated content.
+ * data is read once at construction. translateEnabled switches the compare side's fault text to its
+ * translated content, and translateBaseEnabled lets the base side follow that switch.
  */
 package app.report8;
 
@@ -25,21 +25,34 @@
 import vehicle.diagnosis.SystemStatusCompareBean;
 import obd.report.ReportData;
 
+import java.util.List;
+
 public final class SystemStatusCompareAdapter extends BaseReportAdapter {
     public final Context context;
     public final LayoutInflater inflater;
     public final SystemCompareBean compareData;
     /**
-     * Only compare-side fault lines honour this; base-side lines always use the raw context text.
+     * Compare-side fault lines always honour this; base-side lines only do so together with
+     * translateBaseEnabled.
      */
     public boolean translateEnabled = false;
+    /**
+     * Extends translateEnabled to the base side; has no effect while translateEnabled is off.
+     */
+    public boolean translateBaseEnabled = false;
 
     public SystemStatusCompareAdapter(Context context, ReportData reportData, boolean translate) {
+        // The base side keeps its raw text unless the caller asks otherwise.
+        this(context, reportData, translate, false);
+    }
+
+    public SystemStatusCompareAdapter(Context context, ReportData reportData, boolean translate, boolean translateBase) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Fetched once; a null bean or an empty system list makes the adapter show nothing.
         this.compareData = reportData.getSystemStatusCompareData();
         this.translateEnabled = translate;
+        this.translateBaseEnabled = translateBase;
     }
 
     @Override
@@ -115,27 +128,7 @@
                     else {
                         string = this.context.getString(R.string.codes, systemStatusCompareBean.getCompareFaultCodeList().size());
                     }
-                    int next;
-                    for (int index = 0; index < systemStatusCompareBean.getCompareFaultCodeList().size(); index = next) {
-                        BasicFaultCodeBean basicFaultCodeBean = systemStatusCompareBean.getCompareFaultCodeList().get(index);
-                        String context = translateEnabled ? basicFaultCodeBean.getTranslateContent() : basicFaultCodeBean.getContext();
-                        StringBuilder line = new StringBuilder();
-                        // the helper's result is the index of the next entry
-                        next = abbi.io.abbisdk.a0_2.appendSumAndGet(index, 1, line, ".");
-                        line.append(basicFaultCodeBean.getTitle());
-                        line.append(": ");
-                        // The check reads getContext even when translated text is shown, so an
-                        // entry whose raw text is CONSULT HANDBOOK gets the localized handbook
-                        // string.
-                        if (basicFaultCodeBean.getContext().equalsIgnoreCase("CONSULT HANDBOOK")) {
-                            context = this.context.getString(R.string.diagnose_consult_handbook);
-                        }
-                        line.append(context);
-                        builder.append(line.toString());
-                        if (index != systemStatusCompareBean.getCompareFaultCodeList().size() - 1) {
-                            builder.append("\n");
-                        }
-                    }
+                    appendFaultLines(builder, systemStatusCompareBean.getCompareFaultCodeList(), this.translateEnabled);
                     systemStatusItemHolder.nameView.setTextColor(Color.RED);
                 }
             }
@@ -143,8 +136,8 @@
             systemStatusItemHolder.compareDescriptionView.setText(builder.toString());
             StringBuilder builder2 = new StringBuilder();
             String string2 = this.context.getString(R.string.code, 0);
-            // The base side repeats the compare logic but always uses raw fault text; either side
-            // alone can turn the name red.
+            // The base side repeats the compare logic but shows translated fault text only when both
+            // translation switches are on; either side alone can turn the name red.
             if (systemStatusCompareBean.getBaseStatus() == -1) {
                 string2 = this.context.getString(com.launch.core.R.string.tv_status_not_equipped);
                 systemStatusItemHolder.nameView.setTextColor(Color.RED);
@@ -157,29 +150,50 @@
                     else {
                         string2 = this.context.getString(R.string.codes, systemStatusCompareBean.getBaseFaultCodeList().size());
                     }
-                    int next;
-                    for (int index = 0; index < systemStatusCompareBean.getBaseFaultCodeList().size(); index = next) {
-                        BasicFaultCodeBean basicFaultCodeBean2 = systemStatusCompareBean.getBaseFaultCodeList().get(index);
-                        StringBuilder line = new StringBuilder();
-                        next = abbi.io.abbisdk.a0_2.appendSumAndGet(index, 1, line, ".");
-                        line.append(basicFaultCodeBean2.getTitle());
-                        line.append(": ");
-                        String faultText = basicFaultCodeBean2.getContext();
-                        if (basicFaultCodeBean2.getContext().equalsIgnoreCase("CONSULT HANDBOOK")) {
-                            faultText = this.context.getString(R.string.diagnose_consult_handbook);
-                        }
-                        line.append(faultText);
-                        builder2.append(line.toString());
-                        if (index != systemStatusCompareBean.getBaseFaultCodeList().size() - 1) {
-                            builder2.append("\n");
-                        }
-                    }
+                    appendFaultLines(builder2, systemStatusCompareBean.getBaseFaultCodeList(), this.translateEnabled && this.translateBaseEnabled);
                     systemStatusItemHolder.nameView.setTextColor(Color.RED);
                 }
             }
             systemStatusItemHolder.baseStatusView.setText(string2);
             systemStatusItemHolder.baseDescriptionView.setText(builder2.toString());
         }
+    }
+
+    /**
+     * Appends one numbered line per fault code, joined by newlines with none after the last.
+     */
+    private void appendFaultLines(StringBuilder builder, List<? extends BasicFaultCodeBean> faultCodes, boolean translated) {
+        int next;
+        for (int index = 0; index < faultCodes.size(); index = next) {
+            BasicFaultCodeBean basicFaultCodeBean = faultCodes.get(index);
+            StringBuilder line = new StringBuilder();
+            // the helper's result is the index of the next entry
+            next = abbi.io.abbisdk.a0_2.appendSumAndGet(index, 1, line, ".");
+            line.append(basicFaultCodeBean.getTitle());
+            line.append(": ");
+            line.append(getFaultText(basicFaultCodeBean, translated));
+            builder.append(line.toString());
+            if (index != faultCodes.size() - 1) {
+                builder.append("\n");
+            }
+        }
+    }
+
+    private String getFaultText(BasicFaultCodeBean basicFaultCodeBean, boolean translated) {
+        String rawText = basicFaultCodeBean.getContext();
+        // The check reads the raw text even when translated text is wanted, so an entry whose raw
+        // text is CONSULT HANDBOOK gets the localized handbook string.
+        if (rawText.equalsIgnoreCase("CONSULT HANDBOOK")) {
+            return this.context.getString(R.string.diagnose_consult_handbook);
+        }
+        if (translated) {
+            String translatedText = basicFaultCodeBean.getTranslateContent();
+            // A missing or blank translation falls back to the raw text.
+            if (translatedText != null && !translatedText.trim().isEmpty()) {
+                return translatedText;
+            }
+        }
+        return rawText;
     }
 
     /**
